On a feed header row, the options menu can only be opened through the small more button, which is an awkward target. Long-pressing the row should open the same menu, under the same signed-in condition, on feed rows that offer more options. Suggestion rows and feed rows without the menu should not react to a long press, and ordinary taps must work as before.

The only route to showMoreOptions today is the click handler on ibMore. It checks that Dependencies.DEPENDENCIES.userPrefs.user is not null and then passes model.activityFeed to the listener. The row itself, baseContainerView, has just a click handler, which calls onPostClicked for a FeedHeaderItem and does nothing for a suggestion. Holding a finger on the row therefore brings up no menu, even though the row already has everything needed to request it.

I want the long press to follow exactly the same rule as the button, so the signed-in check moves into one private function that both handlers call. Copying the condition into a second lambda would be shorter, but the two could drift apart. Having the long press call performClick on ibMore would avoid the function, but that call reports whether a click listener exists, not whether the menu was requested, and the long press needs the second answer. The handler also starts with a bare model.activityFeed.post expression whose value is unused, and that can go with the rest of the old body.

The return value matters because Android treats a long press as consumed only when its listener returns true. If it returns false, releasing the finger still counts as a click. So the function returns true only after it has called showMoreOptions, and false when the listener is null or no user is stored. Take a FeedHeaderItem with shouldShowMoreOptions true and a user stored: today, holding and releasing the row ends in onPostClicked, whereas afterwards it produces one showMoreOptions call and no onPostClicked. With no user stored, the same gesture still ends in onPostClicked, as it does now.

Holders are recycled, so a long-press handler from an earlier bind must not survive on a row that has no menu. When the model is a suggestion, or a feed header with shouldShowMoreOptions false, I clear the listener and also set isLongClickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. For example, a holder bound first to a feed row with options and then to a suggestion would otherwise still offer the first row's menu. I use shouldShowMoreOptions directly, which is probably also what toggleMoreIcon goes by, so the gesture and the button should agree.

HeaderClickListener keeps its three methods, so FeedItemAdapter, which passes its feedItemListener as a nullable HeaderClickListener, needs no change. Only the interface's comment has to mention the new trigger. Tests should pin down that a long press reports the bound activityFeed once when a user is stored, that it returns false without a user or a listener, that a click on ibMore keeps its present condition, and that rebinding from a feed row with options to a suggestion leaves the row not long-clickable.

@@ -82,13 +82,7 @@
                 toggleMoreIcon(model)
 
                 ibMore.setOnClickListener {
-                    model.activityFeed.post
-
-                    // The options menu opens only while a user is stored in userPrefs; otherwise
-                    // the tap does nothing.
-                    if(Dependencies.DEPENDENCIES.userPrefs.user != null) {
-                        listener?.showMoreOptions(model.activityFeed)
-                    }
+                    requestMoreOptions(model.activityFeed)
                 }
             }
             is SuggestionFeedHeaderItem -> {
@@ -149,6 +143,28 @@
                 itemClickListener?.onPostClicked(model.activityFeed)
             }
         }
+
+        // A long press on the row is a second way to the options menu. Rows without the menu
+        // clear the handler, so a recycled holder does not keep the previous row's one.
+        if (model is FeedHeaderItem && model.shouldShowMoreOptions) {
+            baseContainerView.setOnLongClickListener { requestMoreOptions(model.activityFeed) }
+        } else {
+            baseContainerView.setOnLongClickListener(null)
+            baseContainerView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Asks the listener to open the options menu, but only while a user is stored in userPrefs.
+     * Returns true when the listener was called. A long press that gets false is not consumed, so
+     * it still ends as an ordinary tap on the row.
+     */
+    private fun requestMoreOptions(activityFeed: ActivityFeed): Boolean {
+        if (listener == null || Dependencies.DEPENDENCIES.userPrefs.user == null) {
+            return false
+        }
+        listener.showMoreOptions(activityFeed)
+        return true
     }
 
     /**
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Callbacks this holder makes for avatar taps and for the more-options button.
+     * Callbacks this holder makes for avatar taps, for the more-options button and for a long
+     * press on a row that offers more options.
      */
     interface HeaderClickListener {
         fun onUserAvatarClicked(userSlug: String)
